The closing "N passed, N failed" line of the in-workbench test runner is not trustworthy. It works out "passed" as the run count minus the failure count. A failure in class-level setup makes "passed" negative. A test that fails in its body and again in teardown is counted as two failed tests, and one of its passing neighbours disappears from the total. The run also hangs when starting the suite throws anything other than a missing class, so no summary is printed at all. The summary must count tests, and it must always be printed.

Today the runner posts one runnable to the display. It builds a JUnitCore, runs the suite and closes the workbench. Once createAndRunWorkbench returns, start reads the stored Result. It sets failed to r.getFailureCount() and passed to r.getRunCount() minus that. The trouble is that these two numbers count different things. The run count counts tests that finished. The failure count counts failure events, and JUnit 4 does not tie those to single finished tests.

Two common cases show the mismatch. First, a class whose @BeforeClass method throws, with three tests in it. None of its tests run, so the run count is 0, and one failure is reported against the class description. The present lines print "-1 passed, 1 failed". Second, five tests run, and one of them fails an assertion and then also throws in its @After method. JUnit fires two testFailure events for that one description. The run count is 5 and the failure count is 2, so the line says "3 passed, 2 failed", although four tests passed and one failed.

The exit status itself comes out right in both cases, because any failure makes it non-zero. Only the summary is wrong, and the summary is the line people read. So I want the numbers to come from the listener the runner already registers, and not from the Result totals. I keep one set of descriptions that finished and one set of descriptions that received at least one failure. Failed becomes the size of the failure set. Passed becomes the number of finished descriptions that are not in the failure set. With sets, several failures on one test count once. A class-level failure counts as one failed entry. A test that never finished is never counted as passed.

With the new counting, the @BeforeClass example gives an empty finished set and a failure set that holds the class description: "0 passed, 1 failed". The teardown example gives five finished descriptions, one of them failed: "4 passed, 1 failed". When nothing fails, the sets give the same figures as before.

I considered deriving the counts from Result with some correction. But Result only keeps a flat list of failures and a run counter, so it has nothing to dedupe against finished tests. The listener already sees every event, and it runs on the UI thread. That is the same thread that reads the sets after the workbench loop returns, so plain HashSets are enough. Description equality is by its unique id, which is what JUnit itself uses to match events.

The second weakness sits in the runnable. Only ClassNotFoundException is caught, and PlatformUI.getWorkbench().close() runs after the try. If AllTests.classes() or the run throws anything else, for example an ExceptionInInitializerError or a linkage error while a test class is loaded, close() is never reached. The workbench keeps running, and neither the summary nor System.exit happens. I widen the catch to Throwable so the trace still goes to the console. I also move close() into a finally block, so the workbench closes in every case.

When the run aborts like that, result[0] stays null. The present rule prints "0 passed, 1 failed" and exits with 1. I keep that meaning: when r is null and no test failure was recorded, failed is forced to 1. Passed counts whatever finished before the abort, usually nothing. The exit condition stays failed == 0 && r != null, so an aborted run still exits non-zero.

Two new imports are needed, HashSet and Set from java.util. The class Javadoc still holds, since the line keeps its "N passed, N failed" form. A check of the runner should cover a suite with a failing @BeforeClass, which should print zero passed and never a negative number, and a test that fails in both body and @After, which should count as one failure. It should also cover a suite whose class initialiser throws: the workbench must close and a summary with a non-zero exit must follow.

@@ -1,4 +1,7 @@
 package com.zendanix.dataflyer.tests;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -24,6 +27,9 @@
 	public Object start(IApplicationContext context) throws Exception {
 		final Display display = PlatformUI.createDisplay();
 		final Result[] result = new Result[1];
+		// Counted per test description: one test may report several failures, and class-level failures finish no test.
+		final Set<Description> finishedTests = new HashSet<>();
+		final Set<Description> failedTests = new HashSet<>();
 		PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
 			public String getInitialWindowPerspectiveId() {
 				return INITIAL_PERSPECTIVE;
@@ -43,22 +49,37 @@
 						}
 
 						public void testFailure(Failure failure) {
+							failedTests.add(failure.getDescription());
 							System.out.println("FAILED " + failure.getTestHeader());
 							System.out.println(failure.getTrace());
+						}
+
+						public void testFinished(Description description) {
+							finishedTests.add(description);
 						}
 					});
 					try {
 						result[0] = core.run(AllTests.classes());
-					} catch (ClassNotFoundException e) {
+					} catch (Throwable e) {
 						e.printStackTrace();
+					} finally {
+						PlatformUI.getWorkbench().close();
 					}
-					PlatformUI.getWorkbench().close();
 				});
 			}
 		});
 		Result r = result[0];
-		int failed = r == null ? 1 : r.getFailureCount();
-		int passed = r == null ? 0 : r.getRunCount() - failed;
+		int failed = failedTests.size();
+		int passed = 0;
+		for (Description test : finishedTests) {
+			if (!failedTests.contains(test)) {
+				passed++;
+			}
+		}
+		if (r == null && failed == 0) {
+			// The run did not complete: count it as a failure even when no single test failed.
+			failed = 1;
+		}
 		System.out.println(passed + " passed, " + failed + " failed");
 		System.out.flush();
 		// Hibernate and other libraries may leave non-daemon threads behind: end the VM with the result.
